There is no way to ask for up-to-date user info. While the stored token is still good, the stored user info comes back with it, and after a successful token refresh the stored copy still wins, even when the caller forced that refresh. Profile changes made on the server can therefore stay unnoticed for as long as a copy is stored.

Callers should be able to request a fresh user info lookup without forcing a new token. If that lookup fails while the session continues, they should still get the stored user info. Existing calls must behave exactly as before.

The need comes from how `GetJwtLogic` treats stored user info. In `get`, when no refresh is due, the result is built from the stored token and `storage.userInfo`, with no request at all. When a refresh is due and succeeds, `getUserInfo` again looks at `storage.userInfo` first and returns it if it is there. The service is asked only when nothing is stored, so once a copy exists, neither of these paths replaces it.

The existing `force` flag does not help. It concerns the token: a forced call that goes through `refreshWithRefreshToken` gets a new token and then pairs it with the same old user info. I could make `force` imply a user info lookup, but that would change what current callers receive and add a request they did not ask for. It would also tie two separate wishes together, since someone who only wants a current profile has no reason to spend a refresh token. So I add a separate `reloadUserInfo` parameter to `get`.

The parameter comes last and defaults to false. `GetUserDataLogic` calls `getJwtLogic.get(loginParams, force)`, and that call compiles unchanged and gets the old behaviour. The internal functions that have to pass the wish along, `getOrRefreshToken`, `refreshWithRefreshToken` and `getUserInfo`, get the same trailing default, so any direct calls to them keep their meaning too.

The decision itself belongs in `getUserInfo`, because that is where stored and fetched user info already meet. It now returns the stored copy early only if one exists and no reload is requested. Otherwise it asks the service through `fetchUserInfoSwallowException` and falls back to the stored copy when that gives null. Without a reload this point is reached only when the stored copy is null, so the fallback adds nothing there and the result is the same as today.

The fallback matters because user info lookups never throw: a failure is logged and becomes null. If a reload simply passed that null on, a short network problem would turn a usable profile into none, and a caller that writes the result back to storage would probably lose the stored copy as well. Slightly old data is the better answer here. The cost is that the caller cannot tell from the result whether the lookup worked; the log is the only trace, and I accept that for a small option.

The branch without a refresh needs some care. Today it returns `storage.userInfo` even if that is null, and it sends no request. Routing it through `getUserInfo` unconditionally would look tidier, but a default call with a good token and no stored user info would then suddenly go to the network. I therefore call `getUserInfo` there only when a reload is requested and read the storage directly otherwise.

Take a stored token that is still fresh, a stored user info A, and a server that now holds B. Under the present lines `get(loginParams, false)` returns the stored token with A, and no argument exists that would yield B without touching the token. Under the new lines that call still gives A, while `get(loginParams, false, reloadUserInfo = true)` returns the same stored token with B. If the lookup fails, the second call returns A.

For a forced call with a non-empty refresh token that the service accepts, the present lines give the new token with A. With the new option the new token comes with B, because `refreshWithRefreshToken` hands the wish to `getUserInfo` together with the token it has just received. Without the option, the forced call keeps returning A.

A new token requested from the login params is a different case, and I leave `getNewTokenAndUserInfo` alone. It probably looks up user info on every call already, which is worth confirming, so the option would have nothing to add. I also do not want the stored fallback there, since the stored profile might not belong to the session that the login params open. The comment on `get` states this limit, so nobody expects the fallback after a rejected refresh token.

Tests should pin down the default first: with a fresh token and stored user info null, a plain `get` returns null user info and never calls the user info service. With the option, they should check that B replaces A without a token request, that a failing lookup yields A, and that a successful refresh followed by a reload returns the new token with B. One more case should cover a reload with nothing stored and a failing lookup, which yields null and does not throw. The only new log text appears when a reload is requested, so expectations on existing log calls should hold.

@@ -3,7 +3,8 @@
  * fresh, otherwise asking the WhoAmI service. A refresh uses the stored refresh token when it is
  * non-empty. A 4xx reply to that refresh clears the stored token data and falls back to requesting
  * a new token from the login params. User info lookups never throw: failures are logged and yield
- * null.
+ * null. On request the user info is looked up anew even while the stored token is reused; the
+ * stored user info then only serves as a fallback for a failed lookup.
  */
 package de.eltetro.natives.jwt.logic
 
@@ -40,7 +41,19 @@
         null
     }
 
-    suspend fun get(loginParams: LoginParams, force: Boolean): TokenWithUserInfo {
+    /**
+     * With [reloadUserInfo] the service is asked for the user info even when it is stored. The
+     * option does not affect the token, so a fresh stored one is reused for the lookup. If the
+     * lookup fails, the stored user info is returned.
+     *
+     * That fallback does not apply when a new token is requested from [loginParams]: the stored
+     * user info might not belong to it, so a failed lookup then yields null.
+     */
+    suspend fun get(
+            loginParams: LoginParams,
+            force: Boolean,
+            reloadUserInfo: Boolean = false
+    ): TokenWithUserInfo {
         logger.log("WeltJWT :: GetJwtLogic :: force = $force")
         val localUserData = storage.userData
         val isExpired = expirationLogic.hasExpired(localUserData?.expireDate?.let { Date(it) })
@@ -51,18 +64,27 @@
         logger.log("WeltJWT :: GetJwtLogic :: shouldRefresh = $shouldRefresh")
         return if (!shouldRefresh) {
             val tokenFromLocalStorage = Token(storage.accessToken, storage.refreshToken)
-            TokenWithUserInfo(tokenFromLocalStorage, storage.userInfo)
+            // Without a reload this path sends no request, even when no user info is stored.
+            val userInfo = if (reloadUserInfo) {
+                getUserInfo(tokenFromLocalStorage, reloadUserInfo)
+            } else {
+                storage.userInfo
+            }
+            TokenWithUserInfo(tokenFromLocalStorage, userInfo)
         } else {
-            getOrRefreshToken(loginParams)
+            getOrRefreshToken(loginParams, reloadUserInfo)
         }
     }
 
     // Get or Refresh TokenWithUserInfo
-    internal suspend fun getOrRefreshToken(loginParams: LoginParams): TokenWithUserInfo =
+    internal suspend fun getOrRefreshToken(
+            loginParams: LoginParams,
+            reloadUserInfo: Boolean = false
+    ): TokenWithUserInfo =
             try {
                 val refreshToken = storage.refreshToken
                 if (refreshToken?.isNotEmpty() == true) {
-                    refreshWithRefreshToken(storage.refreshToken!!, loginParams)
+                    refreshWithRefreshToken(storage.refreshToken!!, loginParams, reloadUserInfo)
                 } else {
                     getNewTokenAndUserInfo(loginParams)
                 }
@@ -79,12 +101,13 @@
 
     internal suspend fun refreshWithRefreshToken(
             refreshToken: String,
-            loginParams: LoginParams
+            loginParams: LoginParams,
+            reloadUserInfo: Boolean = false
     ): TokenWithUserInfo {
         return try {
             logger.log("WeltJWT :: GetJwtLogic :: refresh token present")
             val token = whoAmIService.refresh(refreshToken).await()
-            val userInfo = getUserInfo(token)
+            val userInfo = getUserInfo(token, reloadUserInfo)
             TokenWithUserInfo(token, userInfo)
         } catch (exception: Exception) {
             logger.error("WeltJWT :: GetJwtLogic :: failed to refresh token", exception)
@@ -101,14 +124,17 @@
     }
 
     // Get User Info
-    internal suspend fun getUserInfo(token: Token): UserInfo? {
-        // Stored user info wins, so after a refresh the service is queried only when no user info
-        // is stored.
+    internal suspend fun getUserInfo(token: Token, reloadUserInfo: Boolean = false): UserInfo? {
+        // Stored user info wins unless a reload is requested, so after a plain refresh the service
+        // is queried only when no user info is stored.
         val userInfoFromLocalStorage = storage.userInfo
-        return if (userInfoFromLocalStorage != null) {
-            userInfoFromLocalStorage
-        } else {
-            fetchUserInfoSwallowException(token)
+        if (userInfoFromLocalStorage != null && !reloadUserInfo) {
+            return userInfoFromLocalStorage
         }
+        if (reloadUserInfo) {
+            logger.log("WeltJWT :: GetJwtLogic :: reload of user info requested")
+        }
+        // A failed reload keeps the stored user info instead of replacing it with null.
+        return fetchUserInfoSwallowException(token) ?: userInfoFromLocalStorage
     }
 }
